The last inspection step loses what it has learned as soon as Android recreates it, for example on rotation or after the process is killed in the background. After photos are uploaded, finishing still asks the inspector to confirm that no evidence photos were uploaded. The "photos uploaded" label and the red hint go back to their defaults. The record message and the last-read record flag are lost too. The screen should come back exactly as the inspector left it, so the finish flow and the transfer button act on the real progress of the inspection.

Today the screen keeps its progress only in plain instance fields. `iszhaopian` turns true only in `onActivityResult` under request 90, when the photo screen returns extras. The red hint in `TVtishi` is set in two places: when the transfer is tapped while `biluOk` is "false", and when the record screen returns `biluok` true. `TVshangchuan` changes to "现场照片已上传" in blue only inside the same request-90 branch. `ads` is filled from the record screen's "msgContent". Nothing is written to a saved-state bundle, and `onCreate` ignores `myBundle` except to pass it to `super`.

When the activity is destroyed and rebuilt, every one of these goes back to its initial value. `iszhaopian` returns to false. `TVshangchuan` and `TVtishi` show the layout text again. `ads` becomes null. `biluOk` is taken again from the intent extra instead of the value last read from shared data on a top-right tap.

The most visible effect is in the finish flow. The top-right listener branches on `iszhaopian`. With photos uploaded it goes straight to the `genrenkpiid` decision. Without them it first shows "任务完成前，确认不上传证据照片？". So an inspector who uploaded photos and then turned the device is told the opposite of what happened, and the photo label no longer says the photos are there.

Consider one concrete case. The photo screen returns a non-null extras bundle. The current code shows "照片上传成功！", sets the label, and sets `iszhaopian` to true. After a rotation, `iszhaopian` is false, the label is back to its layout text, and tapping "完成" opens the confirmation dialog. With the new code, the saved flag is read back, the label is set again without a second toast, and tapping "完成" goes straight to the KPI question or to the submit, depending on `genrenkpiid`.

A second case concerns the record flag. The screen was started with the extra `biluOk` = "false". The inspector made the record elsewhere, tapped "完成", which read "true" from shared data into the field, and then cancelled the confirmation. After a rotation the field is "false" again from the extra, so tapping the transfer shows "请您先制作检查记录表！" even though shared data says the record exists. Once the field is kept, the transfer asks "确定转入执法办案模块？" as it did before the rotation.

I will use the standard saved-instance-state mechanism. It covers both configuration changes and process death, and it needs nothing outside this file. Writing these values into GlobalData instead would be wrong. That store is shared with other screens, and `biluOk` in it has a meaning for the next inspection, since it is reset to "false" when a check finishes. Per-screen progress such as the photo flag must not leak into it. A retained-object approach would only survive rotation, not process death, and it would depend on what the base activity allows.

To restore the hint I need to know which hint is showing, not just its text. I will track it as a small state: none, "record needed first", or "record done". Two small helpers will own the UI changes. One sets the hint for a state and remembers that state. The other marks photos as uploaded by setting the label and the flag. The two existing hint sites and the request-90 branch will call these helpers, so the live path and the restore path cannot drift apart.

The toast "照片上传成功！" stays in `onActivityResult` and stays out of the helper. That way it is shown when the photo screen reports back, not every time the screen is rebuilt. Text, colour and message strings stay exactly as they are today.

Restoring happens at the end of `onCreate`. By then `TVtishi` and `TVshangchuan` have been looked up and `submitid` has been read, so the helpers can touch views safely. On a first start the bundle is null and the restore step does nothing. The intent extra and layout texts then behave exactly as before.

For `biluOk` I read the saved string with the current field as the fallback. A missing key keeps the extra's value, and so does a value that was saved as null. I also keep the existing rule that the top-right tap overwrites the field from shared data, so a restored value only matters until the next tap.

I deliberately do not save `submitid`. The code already re-reads it from the shared "submitID" value at the end of `onCreate` and after every child result, and that shared value is the authority other screens update. Saving a copy could bring back a stale id.

I also do not save the disabled state of the finish button or the progress dialog. A submission started by `RichangJianChaZBTiJiao.SubmitUpData` or `Post_JiXiao_CheckUnit` reports to the `getidHandler` of the instance that started it. A rebuilt instance would never hear back, so restoring a disabled button would lock the screen. Leaving it enabled lets the inspector try again. The in-flight case is a separate problem, and I am not claiming to solve it here.

The comments must follow the code. The field comment on `iszhaopian` says it becomes true only when request 90 returns extras, which will no longer be the whole story. The `biluOk` comment needs a note that a kept value wins over the extra. The comment at the end of `onCreate` calls the `submitid` read "last", which stops being true. The `ads` comment and the class description should mention what survives recreation. The new bundle keys live only in the saved-state bundle and reach no server or stored format.

A test should upload photos, recreate the activity, and check three things: `TVshangchuan` reads "现场照片已上传" in blue, no second toast appears, and "完成" skips the no-photo confirmation. It should trigger the record hint, recreate, and check that the same red text is back. It should start without a saved bundle and confirm that the layout texts and the extra-derived `biluOk` are unchanged. It should also check that a recreated screen still re-reads `submitid` from shared data.

@@ -6,7 +6,9 @@
  * Background submissions report to the UI through two Handlers: addtaskHandler for the task
  * transfer and getidHandler for finishing the check. State shared with other screens goes through
  * GlobalData: "submitID" is re-read after every child result, and "biluOk" gates the transfer and
- * is reset to "false" when the check finishes.
+ * is reset to "false" when the check finishes. What the screen itself learns from its children
+ * (photo flag, hint, record message, last read "biluOk") is kept in the saved instance state, so
+ * it survives rotation and process restarts.
  */
 package com.renvora.jings.huazhuangpin;
 
@@ -55,14 +57,33 @@
 public class Huazhuangpin_four_Activity extends AbstractCwdtActivity {
     /**
      * "false" blocks the transfer button; it starts from the "biluOk" intent extra (empty when
-     * absent) and is overwritten from shared data each time the top-right button is tapped.
+     * absent) and is overwritten from shared data each time the top-right button is tapped. A
+     * value kept from before the screen was recreated takes precedence over the extra.
      */
     private String biluOk = "";
     /**
-     * Becomes true only when the photo screen (request 90) returns extras; it decides whether
-     * finishing first asks for confirmation that no photos were uploaded.
+     * Becomes true when the photo screen (request 90) returns extras, or when a saved state that
+     * had it set is restored; it decides whether finishing first asks for confirmation that no
+     * photos were uploaded.
      */
     private boolean iszhaopian = false;
+
+    // Hints that TVtishi can show; TISHI_NONE keeps the text from the layout
+    private static final int TISHI_NONE = 0;
+    private static final int TISHI_NEED_RECORD = 1;
+    private static final int TISHI_RECORD_DONE = 2;
+
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_ISZHAOPIAN = "state_iszhaopian";
+    private static final String STATE_BILUOK = "state_biluOk";
+    private static final String STATE_TISHI = "state_tishi";
+    private static final String STATE_ADS = "state_ads";
+
+    /**
+     * Which hint TVtishi shows right now, so the same hint can be shown again after the screen is
+     * recreated.
+     */
+    private int tishiState = TISHI_NONE;
     private singleAddCheckUnits singleUnitInfo = null; // 要编辑的Unit信息
 
     /**
@@ -319,8 +340,7 @@
                 if (biluOk.equals("false")) {
                     Toast.makeText(getApplicationContext(), "请您先制作检查记录表！",
                             Toast.LENGTH_LONG).show();
-                    TVtishi.setTextColor(Color.RED);
-                    TVtishi.setText("☆ 请您先制作检查记录表 ☆");
+                    showTishi(TISHI_NEED_RECORD);
                 } else {
                     new AlertDialog.Builder(Huazhuangpin_four_Activity.this)
                             .setTitle("提醒")
@@ -353,10 +373,14 @@
             }
         });
 
-        // Read last in onCreate, after all listeners are set; the listeners read submitid only
-        // when clicked, so they use this value or a later refresh.
+        // Read after all listeners are set; the listeners read submitid only when clicked, so they
+        // use this value or a later refresh. It is not kept in the saved state, since the shared
+        // value is what other screens update.
         submitid = (String) GlobalData.getSharedData(getApplicationContext(),
                 "submitID");
+
+        // Last, because it shows texts in TVtishi and TVshangchuan, which are looked up above.
+        restoreInspectionState(myBundle);
     }
 
     /**
@@ -373,10 +397,10 @@
                     // as false and leaves the hint unchanged.
                     Boolean bRet = data.getExtras().getBoolean("biluok");
                     if (bRet) {
-                        TVtishi.setTextColor(Color.RED);
-                        TVtishi.setText("☆检查完成，点击右上角完成按钮☆");
-                    }
-                    // Kept in the public field ads for the record screen's message content.
+                        showTishi(TISHI_RECORD_DONE);
+                    }
+                    // Kept in the public field ads for the record screen's message content; it is
+                    // saved with the instance state as well.
                     ads = data.getExtras().getString("msgContent");
                     submitid = (String) GlobalData.getSharedData(
                             getApplicationContext(), "submitID");
@@ -388,9 +412,7 @@
                     if (data != null) {
                         if (data.getExtras() != null) {
                             Tools.ShowToast(getApplicationContext(), "照片上传成功！");
-                            TVshangchuan.setText("现场照片已上传");
-                            TVshangchuan.setTextColor(Color.BLUE);
-                            iszhaopian = true;
+                            markPhotosUploaded();
 
                         }
                     }
@@ -428,6 +450,63 @@
         // changed the shared check id.
         submitid = (String) GlobalData.getSharedData(
                 getApplicationContext(), "submitID");
+    }
+
+    /**
+     * Keeps what this screen has learned from its child screens, so a rotation or a restart of
+     * the process does not lose it. submitid is left out on purpose: onCreate re-reads it from the
+     * shared "submitID" value. A running submission is not kept either; its result still goes to
+     * the handler of the instance that started it, so the finish button is not saved as disabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISZHAOPIAN, iszhaopian);
+        outState.putString(STATE_BILUOK, biluOk);
+        outState.putInt(STATE_TISHI, tishiState);
+        outState.putString(STATE_ADS, ads);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the matching texts again. With a null
+     * bundle (the first start) nothing changes, so the intent extras and layout texts stay.
+     */
+    private void restoreInspectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Falls back to the current value when the key is missing or was saved as null
+        biluOk = savedState.getString(STATE_BILUOK, biluOk);
+        ads = savedState.getString(STATE_ADS);
+        if (savedState.getBoolean(STATE_ISZHAOPIAN, false)) {
+            // No toast here; it is shown only when the photo screen reports back.
+            markPhotosUploaded();
+        }
+        showTishi(savedState.getInt(STATE_TISHI, TISHI_NONE));
+    }
+
+    /**
+     * Shows the hint in TVtishi for the given state and remembers it; TISHI_NONE leaves the text
+     * from the layout untouched.
+     */
+    private void showTishi(int state) {
+        tishiState = state;
+        if (state == TISHI_NEED_RECORD) {
+            TVtishi.setTextColor(Color.RED);
+            TVtishi.setText("☆ 请您先制作检查记录表 ☆");
+        } else if (state == TISHI_RECORD_DONE) {
+            TVtishi.setTextColor(Color.RED);
+            TVtishi.setText("☆检查完成，点击右上角完成按钮☆");
+        }
+    }
+
+    /**
+     * Marks the evidence photos as uploaded, both on screen and in iszhaopian.
+     */
+    private void markPhotosUploaded() {
+        TVshangchuan.setText("现场照片已上传");
+        TVshangchuan.setTextColor(Color.BLUE);
+        iszhaopian = true;
     }
 
     /**
@@ -621,7 +700,8 @@
     }
 
     /**
-     * Holds the "msgContent" string returned by the record screen for request 1.
+     * Holds the "msgContent" string returned by the record screen for request 1; it is kept in the
+     * saved instance state, so it survives recreation of the screen.
      */
     public String ads;
 
